The exit screen tests check that tapping the second app row opens that app's link. They never check that a tap opens only one screen, or that a tap landing off every row opens nothing. If the grid's touch handling fires for the wrong spot, or fires twice, nothing catches it. The wait-for-the-grid and tap steps are also written inline in one test, so they are awkward to reuse. I want the tap tests to cover both cases: a tap on a row starts exactly one activity, and a tap beside the rows starts none.

Today showsTheServersAppsAndOpensATappedOne does everything in one body. It looks up recycler_view_network and waits through Host.idleUntil until three children exist, each with a drawable in grid_item_image. It checks the three titles and the ad title view. Then it aims at the centre of the second child and sends a DOWN and an UP at the same coordinates and instant. It reads one Intent from shadowOf(exit).getNextStartedActivity() and checks that it is ACTION_VIEW with the weather link as its data. Nothing more is asserted about what the tap started.

That leaves two gaps. The first is that a click listener that fires on both DOWN and UP, or that is attached twice, would queue two Intents. The test would still pass, because it only looks at the first. The second is that no case sends a tap to a spot where no row sits. A touch listener that falls back to some default position, or that does not check for a null child under the point, would open an app anyway, and again nothing fails. Both are about the one thing this test file owns for the grid: a tap maps to exactly the row under it.

For the first gap I tighten the existing test. Right after the two assertions on the opened Intent, I assert that getNextStartedActivity now returns null. getNextStartedActivity takes Intents off the queue one at a time, so a null on the second call means the tap started exactly one activity. This drops no check; it only adds one.

For the second gap I add a test. It reaches the exit screen the same way, waits for the same three rows, and aims just below the third row: the row's centre horizontally, and its y plus its height plus one pixel vertically. Whether the rows stack vertically or sit side by side, that point lies below every item. The test then asserts that no activity was started. To show that the missed tap did not leave the touch handling in a bad state, it then taps the centre of the first row and asserts that the resulting Intent is ACTION_VIEW. I leave the first app's link unchecked on purpose. The existing test only pins the second app's link, and the new test is about which taps open something, not about the server's data.

Both tests now need the same waiting and tapping steps, so I pull them into two small private helpers instead of copying them. One takes the activity, finds the grid, runs the same idleUntil condition on three rows with drawables, and returns the grid. It declares throws Exception, because the test methods that call it already do. The other takes the grid and an x and y, and sends the DOWN and UP pair with the same uptimeMillis stamp. That is exactly what the current body does. I keep the comments that explain the off-main-thread icon loading and the tap definition, moved to where the code now lives. The "aims at the middle of the second row" comment, with its worked example, stays beside the coordinate computation in the first test.

An alternative would be a more general helper that taps a child by index. But the new case deliberately aims at a point that belongs to no child, so a helper that takes coordinates fits both uses without a special case. I also considered a drag case, a DOWN on one row and an UP on another. I decided against it: without MOVE events in between, a gesture detector may still treat that as a tap, so the expected result is not clear from this file.

Take an example with the numbers the comment already uses. A second row at x 200 with width 100 gives a tap x of 250, as before. That tap yields one Intent with data http://apps.example/weather, and a second getNextStartedActivity call yields null. If the third row sits at y 300 with height 100, the new test taps at y 401, and today's screen should start nothing there. If the listener instead opened some app for a miss, the first assertNull in the new test would fail and name the problem.

The header comment says each test checks "one of three things". With a fourth test that is no longer true, so I reword it to list a tap that misses every app row alongside the grid and ad, the yes/no/back choices, and the toast. The new assertions need assertNull, so I add that static import next to the other Assert imports, in alphabetical order.

Nothing else changes. The server setup and teardown, backFromTheTips, the yes/no/back test and the no-network toast test stay as they are. The title and drawable checks in the first test are the same assertions, now run against the grid the helper returns. The lambda inside idleUntil still captures a final grid, now a local in the helper.

Behind these checks the tests pin down a single contract: a centred tap on a loaded row starts one VIEW Intent and nothing more, and a tap outside every row starts nothing, even right after the grid has loaded its icons.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the exit screen, reached by pressing back on the tips list. Each test
  * starts ApiServer on api.json before it runs and stops it after. Each then reaches
- * ExitAddsActivity through backFromTheTips and checks one of three things: the app grid and native
- * ad, the yes/no/back choices, or the no-network toast.
+ * ExitAddsActivity through backFromTheTips and checks one of four things: the app grid and native
+ * ad, a tap that misses every app row, the yes/no/back choices, or the no-network toast.
  */
 package com.tordarel.suhagratmanaye;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,26 @@
         return Host.launch(Host.nextActivity());
     }
 
+    private RecyclerView appsOf(ExitAddsActivity exit) throws Exception {
+        final RecyclerView grid = exit.findViewById(R.id.recycler_view_network);
+        // The grid fills from the server's app list and the icons load off the main thread, so the
+        // grid is returned only once all three rows show a drawable.
+        Host.idleUntil(() -> grid.getChildCount() == 3 && IntStream.range(0, 3).allMatch(i ->
+                ((ImageView) grid.getChildAt(i).findViewById(R.id.grid_item_image)).getDrawable() != null));
+        return grid;
+    }
+
+    private static void tap(RecyclerView grid, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same spot and instant make a tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheServersAppsAndOpensATappedOne() throws Exception {
         ExitAddsActivity exit = backFromTheTips();
-        final RecyclerView grid = exit.findViewById(R.id.recycler_view_network);
-        // The grid fills from the server's app list and the icons load off the main thread, so the
-        // test waits until all three rows show a drawable.
-        Host.idleUntil(() -> grid.getChildCount() == 3 && IntStream.range(0, 3).allMatch(i ->
-                ((ImageView) grid.getChildAt(i).findViewById(R.id.grid_item_image)).getDrawable() != null));
+        RecyclerView grid = appsOf(exit);
         String[] names = {"Recipes", "Weather", "Notes"};
         for (int i = 0; i < names.length; i++) {
             View app = grid.getChildAt(i);
@@ -76,15 +89,29 @@
 
         View second = grid.getChildAt(1);
         // Aims at the middle of the second row; a row at x 200 with width 100 gives x 250.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same spot and instant make a tap. The test expects it to open a
-        // VIEW Intent for the second app's link.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The test expects the tap to open one VIEW Intent for the second app's link and nothing else.
+        tap(grid, second.getX() + second.getWidth() / 2f, second.getY() + second.getHeight() / 2f);
         Intent opened = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://apps.example/weather"), opened.getData());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOffTheRowsOpensNothing() throws Exception {
+        ExitAddsActivity exit = backFromTheTips();
+        RecyclerView grid = appsOf(exit);
+        View last = grid.getChildAt(2);
+        // Aims one pixel below the third row, where no app sits, so no row should take the tap.
+        tap(grid, last.getX() + last.getWidth() / 2f, last.getY() + last.getHeight() + 1);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // The rows still answer after a missed tap: the first one opens a VIEW Intent.
+        View first = grid.getChildAt(0);
+        tap(grid, first.getX() + first.getWidth() / 2f, first.getY() + first.getHeight() / 2f);
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
